The device screen checks what happens to the rename icon across a pause and resume only for a site member: the member's icon must stay invisible. Nothing checks the owner's side. If the resume handling hid the icon for everyone, the member case would still pass, and no test would notice that the owner lost the rename. I want a case that pins the owner's rename icon as shown both before and after a pause and resume. Opening a device screen that can be paused should also not need its own copy of the site-page steps in every test.

Today `deviceScreen` does everything in one go. It opens `NavigationActivity` with remembered credentials and reads the site page's `device_list`. It clicks the info icon on a freshly built row and clears the first-use flag with `GtoApplication.saveFteDevice(false)`. Last, it passes the started intent to `open`, which returns the finished `DeviceViewActivity`. That works for every test that only needs the screen itself. It does not work for a test that needs the screen's lifecycle, because the caller gets no `ActivityController` to pause or resume.

That is why `aMemberIsNotOfferedTheRenameAgainAfterAPause` repeats the helper's first half by hand. It opens the main screen with the member's credentials, reads `page(main).getView()`, clicks `img_info` on row 0 and calls `saveFteDevice(false)`. Then it builds the device screen with `Robolectric.buildActivity(...).setup()` so it can call `pause().resume()`. The check it makes is one-sided: `iv_edit_device_name` is `View.INVISIBLE` before the pause and after the resume. The check is only half of the rule. The member must not get the rename back after a resume, and the owner must not lose it. The one-sided check passes just as well when the resume path hides the icon for every user. Nothing in the file would catch that, because the owner's rename test opens the editor through `ll_device_name` and never looks at the icon.

My plan is to split the helper at the point where the intent exists. A new static `deviceIntent(email, password, userId, row)` does the site-page steps and returns `shadowOf(main).getNextStartedActivity()`. `deviceScreen` keeps its name, signature and comment, and now passes that intent to `open` exactly as before. Every existing caller therefore gets the same screen built the same way. A test that needs a controller builds one with `Robolectric.buildActivity(DeviceViewActivity.class, deviceIntent(...)).setup()`. That is already how the member test builds its screen.

I considered having the helper return the controller and making `deviceScreen` call `.get()` on it. That would quietly swap the file's `open` for `buildActivity(...).setup()` in every owner test. `open` probably does more than a bare setup, perhaps idling or waiting, and I do not want to change how the other tests start. Returning the `Intent` keeps both ways of building the screen as they are and only removes the duplicated steps. `Intent` is already imported, so no new import is needed.

The member test's setup then shrinks to one line. It builds the controller from `deviceIntent(MEMBER, MEMBER_PASSWORD, SiteJobsTest.MEMBER_ID, 0)`, under a short comment saying it is built through its controller so it can be paused. Its comment about `SiteJobsTest` supplying the id stays true, and both of its `INVISIBLE` assertions stay word for word. The steps happen in the same order as before: click the info icon, clear the first-use flag, then take the started intent. So the intent it receives is unchanged.

The new case, `theOwnerKeepsTheRenameOfferedAfterAPause`, builds the owner's screen for row 0, the garage door `GDO`, through a controller. It asserts `iv_edit_device_name` is `View.VISIBLE`, calls `pause().resume()`, and asserts `View.VISIBLE` again. For the member on row 0 the pair of readings is INVISIBLE then INVISIBLE, as today. For the owner on the same row it should be VISIBLE then VISIBLE. The owner is the one allowed to rename, as the first test shows by renaming the door to "Big door", so the icon is probably shown from the start. If a resume hid the icon for everyone, the owner case would read VISIBLE then INVISIBLE and fail on the second assertion, while the member case would still pass.

Some edge cases matter. The new test changes no backend data and clicks nothing but the list row, so it needs nothing beyond the existing `@After`, which logs out and resets `DeviceListAdapter.mShowMaintenance`. It does not wait for the recycler rows, because the rename icon lives in the screen's header rather than in a holder. That matches the member test, which reads the icon straight after `setup()`.

I am not adding a role check for the remove button or the favourite. This is only about the rename icon keeping its visibility through the lifecycle, for the two roles the file already signs in as. Those two tests, side by side, now state the rule from both directions.

@@ -82,6 +82,16 @@
 
     /** The device screen of the site page's list row, opened by its info icon. */
     static DeviceViewActivity deviceScreen(String email, String password, String userId, int row) throws Exception {
+        // The device screen is built from the intent the main screen started.
+        return open(DeviceViewActivity.class, deviceIntent(email, password, userId, row));
+    }
+
+    /**
+     * The intent the site page's list row starts when its info icon is clicked. A test that needs
+     * to pause, resume or recreate the device screen builds it from this intent through its own
+     * controller.
+     */
+    static Intent deviceIntent(String email, String password, String userId, int row) throws Exception {
         // Remembered credentials make NavigationActivity log in by itself before the site page is
         // read.
         NavigationActivity main = open(NavigationActivity.class, startRemembered(email, password, userId));
@@ -91,8 +101,7 @@
         // the device screen just as the laid-out row's would.
         list.getAdapter().getView(row, null, list).findViewById(R.id.img_info).performClick();
         GtoApplication.saveFteDevice(false);  // its first-use picture was seen at an earlier start
-        // The device screen is built from the intent the main screen started.
-        return open(DeviceViewActivity.class, shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The device screen's rows, once laid out. */
@@ -163,6 +172,18 @@
         light.get().getShowDevice().setChecked(false);
         screen.onBackPressed();
         waitFor(() -> !shown.equals(GtoTestApplication.backend.siteRecord(site.getSiteId(), "Site")));
+    }
+
+    @Test
+    public void theOwnerKeepsTheRenameOfferedAfterAPause() throws Exception {
+        // Built through its controller so that it can be paused and resumed.
+        ActivityController<DeviceViewActivity> screen = Robolectric.buildActivity(DeviceViewActivity.class, deviceIntent(OWNER, OWNER_PASSWORD, OWNER_ID, 0)).setup();
+        // The owner may rename the device, so the rename icon is shown, and a pause followed by a
+        // resume must not hide it.
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_edit_device_name).getVisibility());
+
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.iv_edit_device_name).getVisibility());
     }
 
     @Test
@@ -346,11 +367,8 @@
     @Test
     public void aMemberIsNotOfferedTheRenameAgainAfterAPause() throws Exception {
         // Signs in as the site's member, whose id comes from SiteJobsTest.
-        NavigationActivity main = open(NavigationActivity.class, startRemembered(MEMBER, MEMBER_PASSWORD, SiteJobsTest.MEMBER_ID));
-        ListView list = page(main).getView().findViewById(R.id.device_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_info).performClick();
-        GtoApplication.saveFteDevice(false);
-        ActivityController<DeviceViewActivity> screen = Robolectric.buildActivity(DeviceViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Built through its controller so that it can be paused and resumed.
+        ActivityController<DeviceViewActivity> screen = Robolectric.buildActivity(DeviceViewActivity.class, deviceIntent(MEMBER, MEMBER_PASSWORD, SiteJobsTest.MEMBER_ID, 0)).setup();
         // A member's device screen hides the rename icon, and a pause followed by a resume must
         // not show it again.
         assertEquals(View.INVISIBLE, screen.get().findViewById(R.id.iv_edit_device_name).getVisibility());
